In edit mode the draggable grid hides an item's delete badge only when exactly one item is left. That floor of one is fixed, but some grids need to keep more items than that, and others should allow every item to go. Callers also cannot ask the adapter whether another item may be removed, or how many still can be, without repeating the rule themselves. The grid's minimum item count should be configurable, with the current behaviour kept as the default. The badge should follow that setting, and callers should be able to query it before removing items.

Today the badge in `getView` is decided by two rules. In edit mode (`editMode == 1`) it is `GONE` when `mData.size() == 1` and `VISIBLE` otherwise. Outside edit mode it depends only on `canEdit`. The badge image follows the same split: the delete icon in edit mode and the add icon otherwise. So the only limit on removal the adapter knows about is a hard-coded "keep at least one item", and it is buried inside the rendering code.

That causes two gaps. A screen whose grid must keep, say, three entries has no way to hide the delete badge at three. It would have to recreate the adapter or wrap the rendering. The opposite case, a grid where the last entry may also go, is just as stuck. The rule is also not exposed. Anything outside the adapter that wants to know whether a removal is allowed has to re-derive `size() == 1` on its own. The two copies can then drift apart, for example when the count changes and the badge and the caller's check disagree.

I want the floor to be a setting on the adapter, with a default of 1. I also want one method that states the rule, which `getView` uses too, so the badge and any caller check cannot disagree. A second query that returns how many items can still be removed is cheap and serves callers that plan several removals at once.

The floor is an `int minCount` field, initialised to 1, with a setter and a getter placed next to `setEditMode`. Negative values make no sense for a count of items to keep, so the setter rejects them with an `IllegalArgumentException` that includes the value. That is the usual plain-Java way to refuse a bad argument, and it needs no new import. Zero is allowed and means every item can be removed.

The setter should behave like `setEditMode` and `setCanEdit`: it only stores the value, and the change shows on the next render. I considered calling `notifyDataSetChanged` from the setter so the grid refreshes at once. I am leaving that out because this adapter's `notifyDataSetChanged` also fires `OnDataChangeInterface`. The home grid registers a listener there that probably enforces its item limits. Changing a display setting should not look like a data change to that listener. The javadoc tells callers to call `notifyDataSetChanged` themselves if they want an immediate refresh. That matches how the other two flags are already used.

The rule itself is `canRemoveItem()`, which returns `mData.size() > minCount`. When it is true, removing one item leaves at least `minCount` items. Next to it, `getRemovableCount()` returns `Math.max(0, mData.size() - minCount)`. The clamp keeps the result from going negative when the floor is raised above the current size. Both methods read the live list. The constructor stores the caller's list without copying it, so they reflect changes the caller makes directly to that list as well.

In `getView` the edit-mode branch changes from `mData.size() == 1` to `!canRemoveItem()`. The comment above the branch needs new wording, since it currently says the badge hides "while only one item remains". It will say the badge hides once no more items than the minimum remain, one by default. The non-edit branch, the image choice and the touch listener stay as they are.

I need to confirm the default really reproduces today's output. With `minCount` at 1, the new condition hides the badge when `size <= 1`, and the old one when `size == 1`. They differ only at size 0. `getCount` returns `mData.size()`, so `getView` is never called for an empty list, and the two conditions agree on every call that can happen. For example, with three items in edit mode the present lines show the badge because 3 is not 1. The new lines also show it because 3 > 1. With one item both hide it.

The new behaviour appears only when a caller changes the floor. With three items in edit mode and the floor set to 3, the present code would show the badge on all three items. The new code hides it because 3 > 3 is false, and `getRemovableCount()` returns 0. With the floor set to 0 and one item, the present code hides the badge. The new code shows it because 1 > 0, and `getRemovableCount()` returns 1.

Outside edit mode the floor is never consulted. The `canEdit` javadoc already says that flag is only read when `editMode` is not 1, and that stays true. The second grid is created with `setEditMode(2)`, so its add badge depends only on `canEdit`, as before, whatever floor it has.

I am deliberately not making `removeData` enforce the floor. It is an override of the drag grid's contract, and the grid probably removes the dragged view on its own side when it calls `removeData`. Refusing silently there could leave the grid's views and the list out of step. Throwing would change what callers get today. The floor therefore only governs the badge and the queries. The comment in `removeData` already explains that refreshing is left to the caller. I will add that it also does not check the minimum, so callers that respect the floor should check `canRemoveItem` first. The class header comment gets a matching sentence so the minimum and its limits are described where the badge rules already are.

The touch listener also stays untouched. It still reports `ACTION_UP` with the bound bean and `editMode` even when the badge is hidden. Suppressing the callback would change what existing screens receive, for instance tapping the single remaining home item. That decision belongs to the listener. It can now ask `canRemoveItem()` instead of counting by itself.

None of the existing call sites need to change. They construct the adapter, set `editMode` and `canEdit`, register the data-change listener and read `getData()`. All of that keeps its signature and result, and with the default floor every render matches the present one.

A test should pin down a few things. With the default floor, an edit-mode render hides the badge at one item and shows it at two. With the floor at 3, three items hide the badge and four show it, with `canRemoveItem()` false and true respectively. `getRemovableCount()` returns 0 when the floor exceeds the size, for example floor 5 with 2 items, and size minus floor otherwise. `setMinCount(-1)` throws and leaves the previous floor in place. A non-edit-mode render with `canEdit` true shows the badge even when the size is at or below the floor. Finally, `removeData` still removes an item below the floor and still does not fire `OnDataChange`.

@@ -5,7 +5,9 @@
  * the caller's list. Callers set editMode and canEdit, which decide the badge's image and
  * visibility on the next render. Releasing a touch on an item passes its bean and the current
  * editMode to the AddScenceInterface listener, and each notifyDataSetChanged also calls the
- * OnDataChangeInterface listener.
+ * OnDataChangeInterface listener. In edit mode the badge is hidden once the list holds no more
+ * than a minimum count of items (one unless the caller sets another), though removeData itself
+ * does not check that minimum.
  */
 package com.talnelia.taldara.view.draggridview;
 
@@ -38,6 +40,31 @@
         this.editMode = mode;
     }
 
+    /**
+     * Fewest items the grid should keep in edit mode. Once the list holds this many items or
+     * fewer, the delete badge is hidden on the next render. Defaults to 1, so the last item is
+     * not offered for removal.
+     */
+    private int minCount = 1;
+
+    /**
+     * Sets the fewest items to keep in edit mode. Like setEditMode and setCanEdit, it takes
+     * effect on the next render; call notifyDataSetChanged to refresh the grid at once.
+     *
+     * @param minCount the minimum, 0 to allow every item to be removed
+     * @throws IllegalArgumentException if minCount is negative
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     public interface OnDataChangeInterface{
         void OnDataChange();
     }
@@ -61,6 +88,22 @@
     public List<BannerBean> getData(){
         return mData;
     }
+
+    /**
+     * Whether one more item can be removed while the list still keeps at least the minimum
+     * count. This is also the condition for showing the delete badge in edit mode.
+     */
+    public boolean canRemoveItem() {
+        return mData.size() > minCount;
+    }
+
+    /**
+     * How many items can still be removed before the list reaches the minimum count, never less
+     * than 0.
+     */
+    public int getRemovableCount() {
+        return Math.max(0, mData.size() - minCount);
+    }
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes once it is moved.
@@ -79,7 +122,8 @@
     @Override
     public void removeData(final int position) {
         // Unlike addNewData, this does not call notifyDataSetChanged, so refreshing the grid and
-        // firing OnDataChange are left to the caller.
+        // firing OnDataChange are left to the caller. It does not check the minimum count either,
+        // so callers that respect it check canRemoveItem first.
         mData.remove(position);
     }
 
@@ -122,10 +166,10 @@
         }else{
             holder.deleteImg.setImageResource(R.drawable.icon_add_scence);
         }
-        // In edit mode the badge is hidden while only one item remains. Outside edit mode it shows
-        // only if canEdit is set.
+        // In edit mode the badge is hidden once no more items than the minimum count remain (only
+        // one, by default). Outside edit mode it shows only if canEdit is set.
         if(editMode == 1){
-            if(mData.size() == 1){
+            if(!canRemoveItem()){
                 holder.deleteImg.setVisibility(View.GONE);
             }else {
                 holder.deleteImg.setVisibility(View.VISIBLE);
